When the select-all switch on the deleted videos screen is toggled, the listener flips every video's checked flag and refreshes the list adapter, and that is all. Nothing else on the screen learns that the selection changed, so a selection counter or a delete button cannot react to select-all or deselect-all the way it can to single taps. The listener should be able to tell an interested party how many videos are now selected out of how many in total, right after the list refresh. Code that creates the listener today must keep working unchanged.

Today onCheckedChanged has two nearly identical branches. Each walks fragment.videos by index, writes true or false into MediaFile.isChecked, and logs the incremented index with " true  " or " false  " under fragment.logTag. Once the index reaches videos.size(), it calls notifyDataSetChanged on fragment.deletedVideoAdapter and returns. If either field is null, it throws UninitializedPropertyAccessException naming videosArr or videosAdapter. The adapter is the only thing the listener ever informs, so the outcome of a select-all toggle goes no further than the RecyclerView.

That is a gap for this class in particular. A selection screen usually shows something that depends on the selection, such as a count or a delete action that only makes sense with at least one item checked. After a select-all the fragment would have to walk the list again itself to learn what the listener already knows: either every item is checked or none is. The listener is the right place to report this, because it is the only code that knows the toggle has finished and the refresh has happened.

I want an optional callback that the listener can be given when it is built. It is a small nested interface with one method that takes the selected count and the total count. I considered a bare Runnable, but then the receiver would have to count the checked flags again, which defeats the purpose. I also looked at java.util.function.IntConsumer, but that only carries one number and adds a platform-level dependency this file does not have. A nested interface costs a few lines and states the contract plainly.

The fragment currently builds the listener as VideosSelectAllListener(this) and forwards onCheckedChanged to it, so the one-argument constructor must stay and behave the same. I keep it and have it delegate to a new two-argument constructor with a null callback. The new field is public final, like fragment, and null means no one is listening. Because the class now holds something besides the fragment, the file header's claim that the listener keeps no state of its own needs tightening. It still keeps no selection state, and it reads the fragment fields at the moment of the toggle, so I reword the header to say exactly that and mention the report. The class javadoc also gains a sentence about the callback.

The report goes in each branch's else arm, directly after adapter.notifyDataSetChanged() and before return. Putting it after the refresh means a receiver that reads the adapter or the list sees the state the user sees. The counts need no extra loop. In the checked branch every item was just set to true, so the selected count is videos.size(). In the unchecked branch it is 0. The total is videos.size() in both cases. The local videos is declared at the top of the loop body, before the if chain, and has already been checked for null by the time control reaches the else arm, so it is safe to use there. To keep both branches short and symmetric, the null check on the callback sits in one private helper, reportSelection, placed at the end of the class.

There are a few edge cases. With an empty list, the loop ends at index 0, so nothing is logged, the adapter refreshes, and the callback receives 0 and 0 whichever way the switch moved. A receiver that enables a delete button only when selectedCount is above zero therefore does the right thing. If deletedVideoAdapter is null, the flags have already changed and the exception is thrown before the report line, so the callback is not called. I say so in the existing comment in the checked branch, since that comment is where the null-adapter behaviour is described. If the callback itself throws, the exception propagates out of onCheckedChanged after the refresh has already happened, which seems the least surprising order.

Here is one example. With three videos and the switch turned on, the current code logs "1 true  ", "2 true  " and "3 true  ", refreshes the adapter, and stops. With a callback supplied, the same three logs and the refresh happen, and then onSelectionChanged(3, 3) is called. Turning the switch off afterwards logs "1 false  " through "3 false  ", refreshes, and calls onSelectionChanged(0, 3). Built through the one-argument constructor, both toggles behave exactly as they do today, because the helper finds a null callback and does nothing.

Nothing else in the class has to change. The log texts, the exception names and messages, and the order of writes all stay as they are. No import is needed, because the interface is nested and the helper uses only its own types.

A test should construct the listener with a recording callback over a fragment holding a few videos and a stub adapter. It should check that turning the switch on yields exactly one call with (size, size) and that every isChecked is true, and that turning it off yields (0, size). A second case should cover the empty list, which reports (0, 0). Another should use a null adapter to pin down that the exception is thrown and the callback is never called. A last case with the one-argument constructor should confirm that the flags and the refresh behave as before and that nothing fails for lack of a callback.

The fragment can adopt this by passing a lambda into the constructor where it builds the listener, for example to update a delete button. That wiring belongs to the fragment and is a separate change. This one only makes the listener able to report.

@@ -1,8 +1,9 @@
 /*
  * Walks fragment.videos by index whenever the switch on DeletedVideosFragment toggles, writing the
  * switch state into each item. It then refreshes fragment.deletedVideoAdapter once the index
- * reaches the size. The listener keeps no state of its own and reads both fragment fields at the
- * moment of the toggle.
+ * reaches the size and, when a selection listener was supplied, reports the new selected and
+ * total counts to it. The listener keeps no selection state of its own and reads both fragment
+ * fields at the moment of the toggle.
  */
 package app.deleted.audio;
 
@@ -19,12 +20,28 @@
 
 /**
  * Select-all switch for the deleted videos list. Every MediaFile.isChecked is set to the switch
- * state, and the adapter is refreshed once, after the loop ends.
+ * state, and the adapter is refreshed once, after the loop ends. An optional SelectionListener is
+ * told the new selected and total counts right after that refresh.
  */
 public final class VideosSelectAllListener implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Receives the outcome of a select-all toggle, for example to update a counter or enable a
+     * delete button. selectedCount is the number of videos now checked and totalCount the list size.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public final DeletedVideosFragment fragment;
+    // May be null, in which case only the adapter is refreshed.
+    public final SelectionListener selectionListener;
     public VideosSelectAllListener(DeletedVideosFragment fragment) {
+        this(fragment, null);
+        }
+
+    public VideosSelectAllListener(DeletedVideosFragment fragment, SelectionListener selectionListener) {
         this.fragment =fragment;
+        this.selectionListener = selectionListener;
         }
 
     @Override
@@ -57,10 +74,13 @@
                     }
                 } else {
                     // If the adapter is null, the flags stay changed and
-                    // UninitializedPropertyAccessException naming videosAdapter is thrown.
+                    // UninitializedPropertyAccessException naming videosAdapter is thrown before
+                    // the selection listener is called.
                     RecyclerView.Adapter adapter = this.fragment.deletedVideoAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // Every video was just checked, so the selected count is the list size.
+                        reportSelection(videos.size(), videos.size());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
@@ -91,6 +111,8 @@
                     RecyclerView.Adapter adapter = this.fragment.deletedVideoAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // Every video was just unchecked, so nothing is selected.
+                        reportSelection(0, videos.size());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
@@ -99,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Passes the counts to selectionListener when one was given; without one this does nothing,
+     * so the single-argument constructor behaves exactly as before.
+     */
+    private void reportSelection(int selectedCount, int totalCount) {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
 }
